The paid service approval test lets two faults through. Any data refresh broadcast recorded during the run satisfies its last check, even one sent before the approval screen opens. After a wrong code it checks only the toast, so a screen that also closes or announces a refresh still passes. The test should tie the refresh to the accepted code and prove that a rejected code has no other effect.

The last assertion asks whether any recorded broadcast has the action data_need_refresh, and the comment above it says that this proves the approval triggered a refresh. The same comment says that every broadcast sent is recorded, and that undermines the proof. The test passes through several screens before the approval one, and if any of them announces a refresh, the assertion holds whatever the approval does. I have not checked whether an earlier screen does that today, but the check should not depend on it.

The wrong code step has a similar gap. It waits for the invalid_approval_code toast and goes straight on to type the mailed code. Suppose the screen shows the toast and then closes anyway. The wait on approval::isFinishing then succeeds at once, whatever the second click does. A refresh broadcast sent on rejection would likewise be credited to the accepted code. For the driver these are real faults, because a mistyped code should leave the screen open for another try and should not tell the rest of the app that data has changed.

I want to count refresh broadcasts instead of asking whether one exists. The count is taken just before the wrong code is typed, must be the same once the rejection toast has appeared, and must be higher once the screen is finishing. Clearing the recorded broadcasts before the approval step would be an alternative, but it changes the recorder's state and depends on how that list is handed out, whereas counting only reads it. For the final check I ask for a larger number and not for exactly one more, since the present test accepts more than one refresh from the approval and I see no reason to forbid it.

Two examples show the difference. If one refresh is recorded before the approval screen and the approval sends none, the present anyMatch returns true and the test passes; with counting, the comparison is 1 > 1 and the test fails. If a wrong code such as "000000" raises the toast and also finishes the screen, the present lines still get through the wait, while a check that approval is not finishing stops the test right after the toast. In the healthy case with no earlier refresh, the count goes 0, 0, then at least 1, and the test passes as it does now.

The count is needed three times, so it belongs in a small static helper next to codeIn, built on the same shadowOf(app()) call and the same action string. The comment that treats any matching intent as proof has to change with it. The toast wait stays as it is and comes before the new rejection checks, so they run only once the rejection has been shown. One limit remains: a refresh sent by some unrelated background work between the counts would disturb them, which I consider unlikely in this single flow.

@@ -10,6 +10,7 @@
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         JsonObject email = rule.server().getOutbox().get(0);
         assertEquals("cs@northwind.example", email.get("to").getAsString());
 
+        // The screens before this one may already have asked for a refresh, so only the change of
+        // this number from here on says anything about the approval.
+        long refreshesBefore = refreshBroadcasts();
+
         // Types a code that surely differs from the real one: "111111" if the mailed code is
         // "000000", otherwise "000000".
         code.approvalCodeField.setText("000000".equals(codeIn(email)) ? "111111" : "000000");
@@ -80,13 +85,17 @@
         // The rejection is detected as a toast whose text equals the label provider's
         // invalid_approval_code string.
         STAppRule.waitUntil(() -> STLabelProvider.getInstance().getStringValue("invalid_approval_code").equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the screen open for another try and must not announce any
+        // change of data.
+        assertFalse(approval.isFinishing());
+        assertEquals(refreshesBefore, refreshBroadcasts());
 
         code.approvalCodeField.setText(codeIn(email));
         code.okButton.performClick();
         STAppRule.waitUntil(approval::isFinishing);
-        // shadowOf(app()) records every broadcast sent, so any intent with action
-        // data_need_refresh proves the approval triggered a refresh.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(sent -> "data_need_refresh".equals(sent.getAction())));
+        // The rejected code left the number unchanged, so a higher one now proves that the
+        // accepted code triggered a refresh.
+        assertTrue(refreshBroadcasts() > refreshesBefore);
     }
 
     /**
@@ -99,4 +108,15 @@
         assertTrue(code.find());
         return code.group(1);
     }
+
+    /**
+     * Returns how many data_need_refresh broadcasts have been sent so far. shadowOf(app()) records
+     * every broadcast since the start of the test, so a single step is judged by comparing the
+     * number before it with the number after it.
+     */
+    private static long refreshBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(sent -> "data_need_refresh".equals(sent.getAction()))
+                .count();
+    }
 }
